When an album in the folder list cannot be bound completely, its recycled row keeps whatever the previous album left there. The name, count and cover can belong to another album, and tapping the row opens that other album. We want every row to show and report only the album it currently stands for. If one detail of an album fails, the remaining details should still appear and the row should still open that album. An entry with no album should give a blank row that ignores taps. Ordinary rows must look and behave as they do today.

The binding code does its real work inside a single try block. It formats the photo count, then sets the album name, then installs the click listener on the name view, then starts the cover load. Any exception jumps to one catch that only prints the stack trace. The comment there says this keeps one bad album from stopping the rest of the list, and that much is true, but it says nothing about the state the bad row is left in.

That state is the problem, because RecyclerView reuses rows. A row that fails on its first step keeps the name, count, cover and name listener from whatever it was bound to before. The listener is the worst leftover: it is an anonymous class that captured the earlier album and the earlier position, so a tap reports both as if nothing had gone wrong. The user sees a duplicate of another album and opens it.

Take a row first bound at position 2 to an album named "Holiday" with 24 photos, then reused for position 9, where the list holds null. Under the present code, album.getCount() throws a NullPointerException and the catch prints it. The row at position 9 reads "Holiday" and "24 Photos", and a tap calls OnFolderItemClick with position 2 and "Holiday". With the change, the same row has two empty texts and no cover, and a tap on it does nothing.

The second example is an album whose count throws when it is read or formatted, while its name is "Garden" and its cover is fine, again in the reused row at position 9. Today the count comes first, so its failure also costs the row its name, its listener and its cover, and a tap still reports position 2 and "Holiday". Afterwards the count is empty, the row reads "Garden", its own cover is loaded, and a tap reports position 9 and "Garden".

The smallest repair would be to reset the row inside the existing catch. That handles the null entry, but it throws away a perfectly good name and cover when only the count is bad. It also leaves the click state scattered over listeners built on every bind. I prefer to separate the steps that do not depend on each other, and to make the row itself remember which album it stands for.

So the holder gets two fields, the bound album and the bound position, and they are set together before anything that can fail. The same step empties both texts. From then on no failure can pair a row with the wrong album, because the new identity is already in place by the time the first getter runs. Setting the name before the count also means that a bad count can no longer take the name down with it.

Clicks then no longer need to be rebuilt per bind. The holder can be the listener for its cover, name, count and arrow, registered once when it is constructed. At present three of those views forward to the name view through performClick, so the callback always receives the name view whichever part was tapped. I keep that by passing tvFolderName explicitly rather than the tapped view. The flag stays true, and the name is still read from the album at the moment of the tap.

For the position I considered asking the holder for its adapter position at click time. That value is NO_POSITION between a notifyDataSetChanged and the next layout pass, and the class comment says DownloadAlbumTask sends that notification as covers are saved, so taps could be lost while a download runs. The position captured at bind time is what callers get today and it always matches the album stored beside it, so I keep it.

The cover needs more care than the texts. Clearing it at the start of every bind would look symmetrical, but it would also throw away a finished request that Glide may be able to reuse when the same row is bound again to the same URL, which risks a flicker on each refresh. A normal load into the view already replaces the earlier request, so I clear only when there is no album or when starting the load throws.

Clearing has to go through Glide rather than just blanking the image. The earlier album's load may still be running, and if only the drawable were removed, that picture would appear in the row a moment later. Glide's clear on the view cancels the request. But Glide.with can itself throw, for instance when the activity is already destroyed, and the clear would then fail for the same reason as the load. It therefore gets its own try, and the image is set to null afterwards in either case.

Reading the album outside the try does not introduce a new exception for a bad index. The log statement at the top of onBindViewHolder already calls folderList.get(position) unguarded, so an out-of-range position throws there first, today and afterwards. For a null entry the printed stack trace goes away, since that case becomes an ordinary branch, but the same log statement still records that the entry at that position is null.

For callers the surface stays put. The fragment that owns the adapter builds it from a context, hands over its album list and sets an OnItemClickListener, and all of that compiles and means what it did. The listener is still looked up when the tap happens, so replacing it or passing null takes effect at once. The only visible differences are the wanted ones: a row whose count fails reports its own album and position, and there is no callback for a row without an album. I say so at the interface and at the list field, and correct the class comment about forwarding. One small side effect is that the name view no longer performs a click of its own when another part is tapped.

A test should bind one holder twice, because a fresh holder hides the fault. First a good album, then null: both texts must be empty, the image must be gone, and clicks on all four views must leave the listener uncalled. Then a good album followed by one whose count throws: the name must be the new one, the count empty, and the callback must carry the new position and name.

It should also pin the ordinary path, so the restructuring cannot drift: a count of 24 reads "24 Photos", and a click on the cover, the name, the count or the arrow gives exactly one callback, with the name view as its view argument and true as the flag. Going from null back to a good album is worth a case as well, since the row must come fully alive again. Whether the album list ever really contains null probably depends on how the download fills it and still has to be checked, but the row should be right either way.

@@ -1,7 +1,8 @@
 /*
  * Shows albums in a RecyclerView, one row each with name, photo count and a cover that Glide loads
- * straight from the cover URL. A tap on the cover, count or arrow is forwarded to the name view,
- * whose listener reports the bound position and the album name. setFolderList supplies the list
+ * straight from the cover URL. A tap on the cover, name, count or arrow reports the bound position
+ * and the name of the album shown; a row without an album is blank and ignores taps.
+ * setFolderList supplies the list
  * but does not refresh the view; DownloadAlbumTask calls notifyDataSetChanged as covers are saved.
  */
 package ai.ixritra.aibooks.photopicker.facebook;
@@ -27,7 +28,8 @@
 
     private static final String TAG = FBFoldersAdapter.class.getSimpleName();
     /**
-     * Starts empty, so getItemCount is 0 until setFolderList is called.
+     * Starts empty, so getItemCount is 0 until setFolderList is called. A null entry still takes
+     * up a row, which is then blank.
      */
     private List<FBAlbum> folderList = new ArrayList<>();
     private Context context;
@@ -54,43 +56,22 @@
     @Override
     public void onBindViewHolder(@NonNull final FBFoldersAdapter.ViewHolder holder, final int position) {
         Log.i(TAG, "onBindViewHolder: position: " + position + ", folderList.get(position): " + folderList.get(position));
-        // Every part of the row forwards its click to tvFolderName, so one listener handles the
-        // whole row.
-        holder.ivFolderThumb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tvFolderName.performClick();;
-            }
-        });
-        holder.tvPhotoCount.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tvFolderName.performClick();;
-            }
-        });
-        holder.btnNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                holder.tvFolderName.performClick();;
-            }
-        });
+        final FBAlbum album = folderList.get(position);
+        // Comes first, so nothing of an earlier album survives a failure further down.
+        holder.attachAlbum(album, position);
+        if (album == null) {
+            clearCover(holder);
+            return;
+        }
         try {
-            final FBAlbum album = folderList.get(position);
-
-            // "%d" needs an integer count; for example, 24 becomes "24 Photos". A formatting
-            // failure is caught below and skips the rest of the binding for this row.
+            holder.tvFolderName.setText(album.getName());
+            // "%d" needs an integer count; for example, 24 becomes "24 Photos".
             holder.tvPhotoCount.setText(String.format("%d Photos", album.getCount()));
-            holder.tvFolderName.setText(album.getName());
-            holder.tvFolderName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mItemClickListener != null) {
-                        // Passes true for useFacebook and the album's name rather than the album
-                        // object; position is the one captured when the row was bound.
-                        mItemClickListener.OnFolderItemClick(view, position, true, album.getName());
-                    }
-                }
-            });
+        } catch (Exception e) {
+            // The text that failed stays empty; the cover and the tap do not depend on it.
+            e.printStackTrace();
+        }
+        try {
             //load album cover
             Glide.with(holder.itemView)
                     .load(album.getCoverURL())
@@ -98,9 +79,20 @@
                     .into(holder.ivFolderThumb);
         } catch (Exception e) {
             // Binding errors are only printed, so one bad album does not stop the rest of the
-            // list.
+            // list. The row goes without a cover rather than keeping the earlier one.
+            e.printStackTrace();
+            clearCover(holder);
+        }
+    }
+
+    private void clearCover(final ViewHolder holder) {
+        try {
+            // Also stops a load still running for the earlier album, which would show up later.
+            Glide.with(holder.itemView).clear(holder.ivFolderThumb);
+        } catch (Exception e) {
             e.printStackTrace();
         }
+        holder.ivFolderThumb.setImageDrawable(null);
     }
 
     public void setFolderList(List<FBAlbum> albumList) {
@@ -115,13 +107,17 @@
     }
 
     /**
-     * Keeps the row's four views, found once per inflated layout.
+     * Keeps the row's four views, found once per inflated layout, and the album they show. It is
+     * the click listener of all four, so a tap always reports the album bound last.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView ivFolderThumb;
         TextView tvFolderName;
         TextView tvPhotoCount;
         ImageView btnNext;
+        // Set together on every bind; boundAlbum is null while the row has no album.
+        private FBAlbum boundAlbum;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(final View view) {
             super(view);
@@ -129,6 +125,29 @@
             tvFolderName =  view.findViewById(R.id.tvFolderName);
             tvPhotoCount =  view.findViewById(R.id.tvFolderCount);
             btnNext =  view.findViewById(R.id.btnNext);
+            ivFolderThumb.setOnClickListener(this);
+            tvFolderName.setOnClickListener(this);
+            tvPhotoCount.setOnClickListener(this);
+            btnNext.setOnClickListener(this);
+        }
+
+        /**
+         * Ties the row to the album and empties its texts, ready to be filled again.
+         */
+        void attachAlbum(final FBAlbum album, final int position) {
+            boundAlbum = album;
+            boundPosition = position;
+            tvFolderName.setText("");
+            tvPhotoCount.setText("");
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (mItemClickListener != null && boundAlbum != null) {
+                // Passes the name view whichever part was tapped, true for useFacebook, and the
+                // album's name rather than the album object.
+                mItemClickListener.OnFolderItemClick(tvFolderName, boundPosition, true, boundAlbum.getName());
+            }
         }
     }
     // allows clicks events to be caught
@@ -137,7 +156,7 @@
         mItemClickListener = ItemClickListener;
     }
 
-    // implemented by the caller to respond to folder clicks
+    // implemented by the caller to respond to folder clicks; not called for a row without an album
     public interface OnItemClickListener {
         void OnFolderItemClick(View view, int adapterPosition, boolean useFacebook, String folderName);
     }
